Reordering favorites is fragile today. To move a shortcut from one slot to another, a caller has to load both slots, build two new records with their ids exchanged, and save them one at a time. Each save opens and closes the database on its own. If the second write fails, the same shortcut is left in both slots, or one shortcut is lost. The store should be able to exchange the contents of two existing slots as a single all-or-nothing step. It should report how many rows it changed, the same way saving does.

The store keeps 24 seeded rows and offers only two operations. `saveFavorite` overwrites one row by id and returns the update count. `loadFavorite` reads one row back. Both build their SQL work inline: `saveFavorite` fills a `ContentValues` from `record.id` and the other fields, and `loadFavorite` runs the query and parses the cursor right after opening the database. Nothing lets two rows change together.

The need comes from how slots are used. The favorites screen works in slot indices (it maps orientation and a selected index onto a slot), so rearranging means exchanging what two slots hold. With today's API that takes two loads and two saves. Each `saveFavorite` call gets the writable database, updates, and closes it, so the two writes are independent. A crash or exception between them commits only half the move. The caller also has to remember to rebuild each record with the other slot's id, because `saveFavorite` writes to whatever `record.id` says.

I want a public method that swaps two slots inside one transaction on one database handle. The simplest way to get there without duplicating code is to split the existing work into two private helpers that take an open database. One helper writes a record's contents into a given row id, and that id does not have to be `record.id`. The other reads one row on a given handle. `saveFavorite` then delegates its write to the first helper and `loadFavorite` delegates its read to the second. Both public methods keep exactly their current behaviour: the same columns, the same `"id = ?"` selection, the same return value, the same close in `saveFavorite`, and no close of the database in `loadFavorite`.

I considered letting the swap just call `loadFavorite` and `saveFavorite` twice. That is what the code invites, but it can't be made atomic, because every save closes the database. Opening a transaction around calls that close the handle underneath it would break. Passing the open `db` into helpers is the only way to keep both reads and both writes under one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block.

Edge cases. If either id has no row, the read helper behaves as `loadFavorite` already does: `moveToFirst` finds nothing and reading the first column probably throws a cursor index exception. That happens before any update runs. The `finally` block ends the transaction without marking it successful and closes the database, so nothing changes. I am not inventing a separate "missing slot" result, because `loadFavorite` already treats an unknown id as an error. If both ids are the same, both updates hit the same row with its own contents, the row stays as it was, and the count is 2. That is harmless.

The return value follows `saveFavorite`: it is the sum of the two update counts. Whenever the method returns at all, both rows exist and both updates report 1, so the result is 2. The header comment at the top of the class has to mention the new operation, since it currently lists only save and load.

An example. Say slot 3 holds picture 0, title "Zebra", name "org.example.zebra.Main", package "org.example.zebra", and slot 7 is still the empty seeded row. Today a caller needs `saveFavorite(new ClockRecord(7, 0, "Zebra", …))` followed by `saveFavorite(new ClockRecord(3, 0, "", "", ""))`. That is two separate opens and commits, and if the second fails, the zebra stays in both slots. Afterwards, `swapFavorites(3, 7)` returns 2, `loadFavorite(7).title` is "Zebra", `loadFavorite(3).title` is "", and each row keeps its own id. A call like `swapFavorites(3, 24)` throws from the read of row 24 and leaves row 3 untouched.

A test should pin down all of this. It should check that a swap of two seeded ids returns 2 and that each slot afterwards holds the other's former fields under its own id. It should check that a swap with an unseeded id throws and leaves the seeded row unchanged. Finally, the existing `saveFavorite` results (1 for id 23, 0 for id 24) and the existing `loadFavorite` results must come out exactly as before.

@@ -2,7 +2,9 @@
  * Keeps favorite shortcuts in a SQLite table of 24 fixed rows, ids 0 to 23, which are created
  * empty when the database is first made. Callers never insert rows. saveFavorite overwrites the
  * row with the matching id, and loadFavorite reads one row back into a ClockRecord. Each save
- * opens the writable database and then closes it.
+ * opens the writable database and then closes it. swapFavorites exchanges the contents of two
+ * rows inside a single transaction, so either both rows change or neither does; each row keeps
+ * its own id.
  */
 package ru.talvenix.home.screens;
 
@@ -44,20 +46,54 @@
 	
 	public int saveFavorite(ClockRecord record) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues(); 
-	    values.put("id", record.id); 
-	    values.put("picture", record.picture); 
-	    values.put("title", record.title);
-	    values.put("name", record.name);
-	    values.put("packagename", record.packageName);
 	    // The result is the number of rows changed: 1 for a seeded id and 0 for any other id.
-	    int result = db.update("favorites_table", values, "id = ?", new String[] {String.valueOf(record.id)});
+	    int result = updateSlot(db, record.id, record);
 	    db.close();
 	    return result;
 	}
 	
+	/*
+	 * Writes the contents of record into the row with the given id, which need not be record.id.
+	 * The database is left open for the caller.
+	 */
+	private int updateSlot(SQLiteDatabase db, int id, ClockRecord record) {
+		ContentValues values = new ContentValues();
+	    values.put("id", id);
+	    values.put("picture", record.picture);
+	    values.put("title", record.title);
+	    values.put("name", record.name);
+	    values.put("packagename", record.packageName);
+	    return db.update("favorites_table", values, "id = ?", new String[] {String.valueOf(id)});
+	}
+	
+	/*
+	 * Exchanges the contents of two rows in one transaction. If either id has no row, reading it
+	 * throws before anything is written and both rows stay as they were. The result is the number
+	 * of rows changed, 2 when both ids are seeded.
+	 */
+	public int swapFavorites(int firstId, int secondId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = 0;
+		db.beginTransaction();
+		try {
+			ClockRecord first = readSlot(db, firstId);
+			ClockRecord second = readSlot(db, secondId);
+			result += updateSlot(db, firstId, second);
+			result += updateSlot(db, secondId, first);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+	
 	final ClockRecord loadFavorite(int id) {
 	    SQLiteDatabase db = this.getReadableDatabase();
+	    return readSlot(db, id);
+	}
+	
+	private ClockRecord readSlot(SQLiteDatabase db, int id) {
 	    Cursor cursor = db.query("favorites_table", new String[] {"id", "picture", "title", "name", "packagename"}, 
 	    		"id=?", new String[] { String.valueOf(id) }, null, null, null, null);
 	    if (cursor != null)
